The company record lets code set department, employer, status, city, province and coordinates, but offers no way to read any of them back. A screen that wants to show where a customer is, or which department owns it, has to go around the class. Consumer money and coordinates are also stored as text, so each caller has to parse them and handle blank or malformed values. A missing or broken value should not crash a screen. Every field should be readable, and the record should give safe numeric values that are null when the text is not usable.

The class is a plain data holder, and it has a gap. Everything up to companySize comes in getter and setter pairs. The eight fields from deptId to longitude have setters only. The comment above that block admits it: those values are visible only to serialization or reflection. Whatever fills the record can store a department id, an employer id, a status, a city, a province and a pair of coordinates, but ordinary code holding the object cannot read any of them. The class is supposed to carry location and department links, so this is a missing half rather than a design choice. The first part of the work is to give each of those eight fields the same one-line getter the rest of the class uses, returning the field as declared. The ints stay ints and the strings stay strings, so the deptId comment about values defaulting to 0 stays true.

The second weakness is in the two text-encoded numbers. The field comments say it directly. consumerMoney must be parsed before any arithmetic, and new BigDecimal throws NumberFormatException on an empty or non-numeric string. The coordinates must go through something like Double.parseDouble, which throws on a malformed or null string. Every caller that wants a number has to repeat the null check, the blank check and the try/catch. Once the coordinate getters exist, that repetition would spread to every map screen. The parsing rules belong with the data, so the record itself should offer the numeric view.

I considered changing the field types to BigDecimal and Double, but I am rejecting that. The getters and setters are the public surface. The fragment that shows company details puts getConsumerMoney() straight into a text view, and the base-info form reads and writes the string fields the same way. Changing types would break those callers. It could also change what a JSON mapper reads from or writes to the server, and that wire format has to stay as it is. The stored text stays the source of truth. The numeric values are derived from it on demand.

That raises a naming question. If the derived methods were called getConsumerMoneyAmount or getLatitudeValue, any serializer that finds properties through bean getters would treat them as new properties and start emitting them. So I am naming them parseConsumerMoney, parseLatitude and parseLongitude, plus hasCoordinates for the common question of whether a map pin can be drawn. None of these starts with get or is, so bean introspection ignores them. The eight new plain getters do follow the bean pattern, and they must, since that is the whole point. They only expose fields that already exist and already have matching setters.

For money I want null, not zero, when the text is unusable. A blank consumerMoney means the amount is unknown, and zero would be a false fact. parseConsumerMoney returns null for a null field, trims the text, returns null if it is then empty, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. The trim matters because BigDecimal, unlike Double.parseDouble, does not accept surrounding whitespace. Take " 1200.50 " as an example. Under the present lines a caller doing new BigDecimal(getConsumerMoney()) gets a NumberFormatException. Under the new lines it gets 1200.50. For an empty string both the present approach and the new method see no number, but the present one throws while the new one returns null.

Coordinates share one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null or blank input and null when Double.parseDouble throws. It also returns null when the parsed value is NaN, infinite, or larger in magnitude than the limit. The range check is what makes the value safe for map code. Double.parseDouble happily accepts "NaN", "Infinity" and 95, and none of those is a latitude. parseLatitude passes 90 and parseLongitude passes 180. For example, latitude "31.2304" gives 31.2304 and longitude "121.47" gives 121.47, so hasCoordinates is true. Latitude "95" gives null, so hasCoordinates is false. Under the present lines neither value can even be read back from the object.

I am checking NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite. The older pair is available everywhere this code is likely to run, and it says the same thing. The bounds are inclusive because the comparison is Math.abs(value) > limit, so exactly 90 or -180 is accepted. Zero is accepted too. I am deliberately not treating "0" as unset. Nothing in this class says the backend uses zero as a placeholder, and guessing would silently drop real points on the equator or the prime meridian.

hasCoordinates just requires both parsed values to be non-null. It parses each time it is called. That is cheap for two short strings and avoids a cached copy drifting away from the text after setLatitude or setLongitude. For the same reason none of the parse methods store anything. They read the current field every time.

Several comments become false and have to be fixed. The class header says the block from deptId onward has setters only and cannot be read back. The comment before setDeptId says the values are visible only to serialization or reflection. The consumerMoney and coordinate comments tell callers to parse the text themselves and expect exceptions. The header will now say every field has a getter and setter and will name the three parse methods. The field comments will describe the null-returning behaviour. The setters-only comment goes away entirely. The new code needs one import, java.math.BigDecimal.

There is one compatibility point. The class implements Serializable without an explicit serialVersionUID, so the computed default changes when public methods are added. That only matters if serialized instances outlive an app update. Records passed between screens are rebuilt within one running version, which is probably how this object travels. It is still worth checking that nothing writes these objects to disk in Java serialization form before relying on that.

Existing callers see no difference. getCompanyKey, getLevel, getId, getDeptName, getTelephone and the others keep their signatures and return the same values. No setter changes behaviour, and no field changes type or default. The only new things are reads that did not exist before.

A test should pin down the following. Each new getter returns what its setter stored, including the int defaults of 0 when nothing was set. parseConsumerMoney returns null for null, "", "   " and "abc", and returns 1200.50 for " 1200.50 ". parseLatitude accepts -90, 0 and 90 and rejects 90.0001, "NaN" and "Infinity". parseLongitude accepts 180 and rejects 180.5. hasCoordinates is false when either side is missing and true for "31.2304" with "121.47". Finally, none of these methods throws for any string input.

@@ -1,12 +1,15 @@
 /*
  * Holds one company's record: its identity, contact and registration details, department links,
- * status and location. Most fields have a getter and setter. The block from deptId onward has
- * setters only, so code can write those values but cannot read them back through this class. The
- * wrapper Integer fields can hold null to mean unset, while the int fields fall back to 0.
+ * status and location. Every field has a getter and setter. Consumer money and coordinates are
+ * stored as text; parseConsumerMoney, parseLatitude and parseLongitude turn them into numbers and
+ * return null when the text is missing or malformed, and hasCoordinates tells whether both
+ * coordinates are usable. The wrapper Integer fields can hold null to mean unset, while the int
+ * fields fall back to 0.
  */
 package com.ralrevia.salesmanagement.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompanyInfo implements Serializable {
     /**
@@ -25,8 +28,8 @@
     private String industry;
     private String consumerProject;
     /**
-     * consumerMoney is kept as text, so callers must parse it before any arithmetic; an empty or
-     * non-numeric string makes new BigDecimal throw NumberFormatException.
+     * consumerMoney is kept as text. parseConsumerMoney reads it as a BigDecimal and returns null
+     * for a null, blank or non-numeric string instead of throwing NumberFormatException.
      */
     private String consumerMoney;
     private String deptName;
@@ -51,8 +54,9 @@
     private String city;
     private String province;
     /**
-     * Coordinates are stored as strings; before any map math they must be parsed, for example with
-     * Double.parseDouble, which throws on a malformed or null string.
+     * Coordinates are stored as strings. parseLatitude and parseLongitude return them as Double,
+     * or null when the text is missing, malformed or outside the valid range, so map code never
+     * has to catch a parse exception.
      */
     private String latitude;
     private String longitude;
@@ -91,16 +95,74 @@
     public void setLevel(int level) { this.level = level; }
     public Integer getCompanySize() { return companySize; }
     public void setCompanySize(Integer companySize) { this.companySize = companySize; }
+    public int getDeptId() { return deptId; }
+    public void setDeptId(int deptId) { this.deptId = deptId; }
+    public int getParentDeptId() { return parentDeptId; }
+    public void setParentDeptId(int parentDeptId) { this.parentDeptId = parentDeptId; }
+    public int getEmployerId() { return employerId; }
+    public void setEmployerId(int employerId) { this.employerId = employerId; }
+    public int getStatus() { return status; }
+    public void setStatus(int status) { this.status = status; }
+    public String getCity() { return city; }
+    public void setCity(String city) { this.city = city; }
+    public String getProvince() { return province; }
+    public void setProvince(String province) { this.province = province; }
+    public String getLatitude() { return latitude; }
+    public void setLatitude(String latitude) { this.latitude = latitude; }
+    public String getLongitude() { return longitude; }
+    public void setLongitude(String longitude) { this.longitude = longitude; }
+
     /**
-     * From here on the class offers only setters, so these values are visible only to
-     * serialization or reflection, not through any getter.
+     * Reads consumerMoney as a decimal amount. Returns null when the text is null, blank or not a
+     * number, so an unknown amount is never mistaken for zero.
      */
-    public void setDeptId(int deptId) { this.deptId = deptId; }
-    public void setParentDeptId(int parentDeptId) { this.parentDeptId = parentDeptId; }
-    public void setEmployerId(int employerId) { this.employerId = employerId; }
-    public void setStatus(int status) { this.status = status; }
-    public void setCity(String city) { this.city = city; }
-    public void setProvince(String province) { this.province = province; }
-    public void setLatitude(String latitude) { this.latitude = latitude; }
-    public void setLongitude(String longitude) { this.longitude = longitude; }
+    public BigDecimal parseConsumerMoney() {
+        if (consumerMoney == null) {
+            return null;
+        }
+        String text = consumerMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns latitude as a number between -90 and 90, or null when it is missing or invalid.
+     */
+    public Double parseLatitude() { return parseCoordinate(latitude, 90); }
+
+    /**
+     * Returns longitude as a number between -180 and 180, or null when it is missing or invalid.
+     */
+    public Double parseLongitude() { return parseCoordinate(longitude, 180); }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() { return parseLatitude() != null && parseLongitude() != null; }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
